In the irregular verb list, the adapter and its row holder are tangled together. Each text column has to be spelled out three times: declared, looked up, then filled from the adapter, which reaches into the holder's views. The holder in turn reaches back into the adapter to report clicks. Adding or renaming a column means touching all of it.

Please make the row self-contained, with the adapter only supplying data and handling clicks; the holder type need not be a click listener itself any more. Displayed text, numbering from 1 and reported click positions must stay exactly the same.

The row has five text columns: the order number, the present form, the past simple, the past participle and the phonic. Today each one appears as a field in ViewHolder, again as a findViewById assignment in its constructor, and a third time as a setText call in onBindViewHolder. Those are three parallel lists in two classes, and nothing ties them together. If someone adds a column and forgets the lookup, the code still compiles and fails with a null view only when the row is bound.

The dependency also runs both ways. onBindViewHolder writes directly to holder.tv_verb_order and its siblings, so the adapter knows every view of the row. ViewHolder is a non-static inner class that implements View.OnClickListener and reads mClickListener, which belongs to the adapter. Neither half can be read without the other, although the job of each is small: one owns a list and a listener, the other owns five views.

I want a clear line between them. The holder should know its views and how to put a verb into them. The adapter should pick the verb for a position, work out its number and pass clicks on. With that split ViewHolder needs nothing from the enclosing instance, so it can be a static nested class, and the compiler then keeps adapter state from creeping back into it.

For the lookups, I fold the declaration and the findViewById call into one field initialiser per column. This is safe because Java runs instance initialisers right after the super constructor returns, and RecyclerView.ViewHolder has stored itemView by then. The lookups therefore happen at the same moment as now, once per created row and in the same order, and the constructor shrinks to its super call. The fields can become final too. I keep their names and their package access, since other code in the package could in principle refer to them.

An array of view ids with a loop would be shorter still. I decide against it, because the texts would then have to be passed in matching order, and swapping past simple with past participle would be a silent mistake. Named fields beside a bind method that uses the same names keep that pairing obvious. Calling findViewById inside bind would drop the fields altogether, but it would repeat the lookups on every bind, which is exactly what a holder exists to avoid.

The number column needs some care. The present expression position + 1 + "" adds first and concatenates afterwards, so position 0 gives the text "1" and position 41 gives "42". In the new form the adapter passes position + 1 as an int, and bind turns it into text with String.valueOf, giving "1" and "42" again. The conversion must not be dropped: TextView has a setText overload taking an int, which treats the value as a string resource id, so passing the bare number would compile and then fail at run time. The other four columns are handed the same model fields as before.

For clicks, onCreateViewHolder is the natural place, as it has both the inflated view and the new holder at hand. I use an anonymous View.OnClickListener rather than a lambda, because I have not checked which language level the build uses, and VerbRVFragment already registers its own listener with an anonymous class. It is still one listener per created row, not one per bind.

The timing of what that listener reads matters. VerbRVFragment constructs the adapter first and calls setClickListener afterwards, so mClickListener has to be looked up when the click happens and not captured when the row is created. It is a field of the adapter, so the anonymous class reads the current value each time, just as the holder does now, and the null check stays. The position is likewise asked of the holder at click time through getAdapterPosition. A row first bound at position 0 and later reused for position 12 reports 12 under both versions.

What other code could notice is narrow. ViewHolder stops being a View.OnClickListener and no longer has an onClick method, and it no longer carries a reference to an enclosing adapter. Code that relied on either would have to change, though that is unlikely for a row holder. The way VerbRVFragment creates the adapter and sets its listener is unaffected. The comment above ViewHolder says that it stores and recycles views; I reword it to describe what the class now does.

A test should pin down the visible behaviour rather than the structure. Binding the first verb should show "1" and the four texts in their own columns, ideally with a verb whose past simple and past participle differ, so that a swap is caught. Clicking a row with no listener set should do nothing. Clicking after a listener has been set on an already created row should deliver the row view and its current position, including once the holder has been bound again elsewhere.

@@ -28,19 +28,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_irregular_verb, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // the row only knows its own views, so clicks are passed on from here
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (mClickListener != null) mClickListener.onItemClick(clickedView, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     // binds the data to the textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IrregularVerbModel irregular_verb = mData.get(position);
-        holder.tv_verb_order.setText(position + 1 + "");
-        holder.tv_verb_present.setText(irregular_verb.present);
-        holder.tv_verb_past_simple.setText(irregular_verb.pastSimple);
-        holder.tv_verb_past_participle.setText(irregular_verb.pastParticiple);
-        holder.tv_verb_phonic.setText(irregular_verb.phonic);
-
+        // positions start at 0, the numbers shown to the user at 1
+        holder.bind(mData.get(position), position + 1);
     }
 
     // total number of rows
@@ -50,29 +53,27 @@
     }
 
 
-    // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView tv_verb_order;
-        TextView tv_verb_present;
-        TextView tv_verb_past_simple;
-        TextView tv_verb_past_participle;
-        TextView tv_verb_phonic;
+    // holds the views of one row and fills them with a verb,
+    // reused as rows are scrolled off screen
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_verb_order = itemView.findViewById(R.id.tv_verb_order);
+        final TextView tv_verb_present = itemView.findViewById(R.id.tv_verb_present);
+        final TextView tv_verb_past_simple = itemView.findViewById(R.id.tv_verb_past_simple);
+        final TextView tv_verb_past_participle = itemView.findViewById(R.id.tv_verb_past_participle);
+        final TextView tv_verb_phonic = itemView.findViewById(R.id.tv_verb_phonic);
 
         ViewHolder(View itemView) {
             super(itemView);
-            tv_verb_order = itemView.findViewById(R.id.tv_verb_order);
-            tv_verb_present = itemView.findViewById(R.id.tv_verb_present);
-            tv_verb_past_simple = itemView.findViewById(R.id.tv_verb_past_simple);
-            tv_verb_past_participle = itemView.findViewById(R.id.tv_verb_past_participle);
-            tv_verb_phonic = itemView.findViewById(R.id.tv_verb_phonic);
-
-
-            itemView.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        // order is the number shown in front of the verb
+        void bind(IrregularVerbModel irregular_verb, int order) {
+            // setText(int) would look up a string resource, so convert first
+            tv_verb_order.setText(String.valueOf(order));
+            tv_verb_present.setText(irregular_verb.present);
+            tv_verb_past_simple.setText(irregular_verb.pastSimple);
+            tv_verb_past_participle.setText(irregular_verb.pastParticiple);
+            tv_verb_phonic.setText(irregular_verb.phonic);
         }
     }
 
